When two processes of the same fixed component type (anything other than "client" or no type) run on one host, they report the same VM id, because the id is only the short host name plus the type. Remote callers then cannot tell the two apart. Operators need a way to give each such process its own instance name, either through the `cmg.component.instance` system property or from code at construction time. The instance name should become part of the id. Processes that set nothing must keep exactly the ids they have today.

The constructor builds the id in three ways. A null component type gives host plus a full `UID`. The type "client", in any letter case, gives host, the type and the part of the `UID` text before its first colon. Every other type gives only `host + '.' + theComponentType`. The existing comment already admits the weakness: two VMs of the same such type on one host get the same id. Nothing in that branch can tell them apart, because the host is resolved once per class and the type is whatever the caller passes.

A `UID` cannot simply be appended in that third branch. The fixed-type id is probably stable on purpose, so that a server or monitor restarting on the same host comes back under the same name. Making it random would break that and would change the id of every existing deployment. What is needed is a stable name that the operator chooses, and it must be opt-in.

The file already has a pattern for operator-supplied identity. `componentName` comes from the `cmg.component.name` property, and `resolveHostName` lets `cmg.pkg.name` override the host. A `cmg.component.instance` property fits that pattern and can be set per process on the command line without touching code. One JVM can construct several VMs, and tests want control without mutating global properties, so I also want a constructor that takes the instance name directly. The existing two-argument constructor then delegates to it, passing whatever the property holds.

I read the property at construction time, not into a static final like `host`. A static would freeze the value at class load, and tests, or a process that sets the property late, would see surprising results. The host is different: it is resolved once, at class load, and shared by every instance. The property name itself goes into a private constant next to the other static fields, so it is spelled once.

Normalisation matters because the value comes from the command line. A value of null, an empty string, or only white space counts as no instance, and the id falls back to the plain `host.type` form. This keeps a stray `-Dcmg.component.instance=` from producing an id that ends in a dot. Surrounding white space is trimmed. I do not reject or rewrite dots inside the name. The host is cut at its first dot, but nothing in this class parses the id back apart, so a dotted instance name is harmless here. Throwing from a constructor over a property value would also turn a cosmetic setting into a startup failure.

The instance name only affects the fixed-type branch. For a null type and for "client", the `UID` part already tells one process from another, so an instance suffix would add nothing there. Putting it there would also change the ids of the default no-argument constructor, which passes "client". So I order the branches this way: null type first, then client, then fixed type without an instance, then fixed type with one. The first three produce exactly the strings they produce today.

An example. Take host "build01" and type "server", with the property unset. Today the id is "build01.server", and under the new code it is still "build01.server". Now start the process with the property set to " b ". Today the property is ignored and the id is "build01.server", the same as its sibling's. Under the new code the value is trimmed to "b" and the id becomes "build01.server.b". With type "Client" and the property set to "b", the id is still host, then "Client", then the `UID` prefix, as now.

I am not adding a field or a getter for the instance name. `GUIVMImpl` is `Serializable` and travels to remote callers. Adding a field changes its serialized form, and the `VM` interface, defined elsewhere, has no accessor for it anyway. The instance name shows up only inside the id, which `getId` already returns. That keeps the object's shape on the wire exactly as it is.

Besides the constructor itself, the class header comment needs a sentence saying the id can carry an instance name. The constructor comment that describes the three id forms has to describe the fourth. The `id` field gets a short comment giving its possible forms. Two small private static helpers go at the end next to `resolveHostName`: one reads the property and one normalises a name. `getEvents`, the port and the component type and name are untouched.

A test should pin down several cases. An unset or blank property leaves "host.type" unchanged. A set property yields "host.type.name" with the name trimmed. The explicit three-argument constructor overrides the property. Null and "client" types ignore the instance name and keep their `UID`-based form. The no-argument constructor still produces a client id with a port of 0. Two fixed-type VMs built with different instance names must report different ids.

@@ -2,6 +2,10 @@
  * Describes the VM this process runs in to remote callers: a short host name, an id, a port, and
  * the component type and name. It also hands over and empties the shared Services.unregEvents
  * queue on request.
+ *
+ * Several processes of one fixed component type on one host can be told apart by an instance
+ * name, given by the cmg.component.instance property or passed to the constructor. It becomes
+ * the last part of the id.
  */
 package cmg.services;
 
@@ -19,24 +23,45 @@
 	 * Resolved once, when the class is loaded, and shared by every instance.
 	 */
 	private static final String host = resolveHostName();
+	/**
+	 * System property naming this process among others of the same fixed component type on a host.
+	 */
+	private static final String INSTANCE_PROPERTY = "cmg.component.instance";
+	/**
+	 * host.uid, host.type.uidPrefix for clients, host.type for other types, or host.type.instance
+	 * when such a type is given an instance name.
+	 */
 	private String id;
 	private int port;
 	private String componentType;
 	private String componentName;
 
 	public GUIVMImpl(int portNumber, String theComponentType) {
+		this(portNumber, theComponentType, resolveInstanceName());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the instance name given directly instead of
+	 * read from the cmg.component.instance property. A null or blank name means no instance.
+	 */
+	public GUIVMImpl(int portNumber, String theComponentType, String theInstanceName) {
 		port = portNumber;
+		String instanceName = normalizeInstanceName(theInstanceName);
 		// A null type gives host plus a full UID. "client", in any letter case, gives host, the
-		// type and the UID text before its first colon. Any other type gives just host and type,
-		// so two VMs of the same such type on one host get the same id.
+		// type and the UID text before its first colon; neither uses the instance name, as the
+		// UID already keeps them apart. Any other type gives host and type, followed by the
+		// instance name when there is one. Without it, two VMs of the same such type on one host
+		// get the same id.
 		if (theComponentType == null) {
 			UID uid = new UID();
 			id = host + '.' + uid.toString();
 		} else if (theComponentType.equalsIgnoreCase("client")) {
 			UID uid = new UID();
 			id = host + '.' + theComponentType + '.' + uid.toString().substring(0, uid.toString().indexOf(":"));
+		} else if (instanceName == null) {
+			id = host + '.' + theComponentType;
 		} else {
-			id = host + '.' + theComponentType;
+			id = host + '.' + theComponentType + '.' + instanceName;
 		}
 		componentType = theComponentType;
 		componentName = System.getProperty("cmg.component.name");
@@ -105,4 +130,21 @@
 		}
 		return aHost;
 	}
+
+	private static String resolveInstanceName() {
+		// read on every construction, so a property set after class loading is still seen
+		return System.getProperty(INSTANCE_PROPERTY);
+	}
+
+	private static String normalizeInstanceName(String theInstanceName) {
+		// surrounding white space is dropped, and a name left empty counts as no name
+		if (theInstanceName == null) {
+			return null;
+		}
+		String trimmed = theInstanceName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
